Pressing back on the tip-line report screen throws away everything the person has entered, with no warning. A long description or a chosen photo can be lost to one stray press. Ask for confirmation before leaving when any field is filled in or an attachment is set, and word the question differently if the report is still being sent. An untouched form should close immediately, as it does today.

The report form holds its state in its input fields, the anonymous checkbox, attachmentFilePath and mPhotoPath, and the activity has no back handling of its own. A back press therefore goes to the inherited behaviour, which probably just closes the screen. The description is mandatory even when the contact fields are not, so most people who get any distance have typed something they would not want to retype. The need is for one question at the moment of leaving, asked only when there is something to lose.

I override onBackPressed and ask a small helper whether anything has been entered. If not, the call goes straight to super. Otherwise a dialog offers Leave and Stay, and Leave also goes through super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. Reusing getValidationError for the check is tempting, but it answers the opposite question: it returns a message as soon as one field is empty, so a form with only a description looks no different from a blank one. Saving a draft would also protect the text, but it would leave sensitive reports on the device, which is a much larger decision than this one.

For example, with a description of "broken gate light" and no contact details, back is currently passed on without a question. With the new handling the helper reaches the description, finds it non-empty after trimming, and the dialog appears. With a description of three spaces and nothing else, every trimmed field is empty and the attachment path is unset, so the screen closes without asking. A chosen photo or video with no text does trigger the question, because attachmentFilePath is checked first.

Sending needs separate care. onPostExecute sets tvSubmit enabled again when a request ends, so a disabled button is my sign that a request is running, and the wording then says the report is still being sent instead of claiming it was not submitted. That dialog can still be open when the reply arrives. On success it would sit beneath the thank-you dialog, whose OK closes the activity; on failure its text would be out of date. So onPostExecute dismisses it in both cases, right after the button is enabled. Dismissing a dialog that is already closed is harmless, and the null check covers the usual case where back was never pressed.

Callers start this activity with a plain Intent, and nothing about that changes. It still has to be checked whether the base screen's title bar has a back arrow that finishes the activity directly, since that route would skip the question. Tests should pin down that a blank or spaces-only form leaves at once, that one filled field or an attachment alone asks first, that Stay keeps the input, that Leave closes the screen, and that a reply arriving while the question is open removes it.

@@ -269,6 +269,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The question asked by onBackPressed, or null if it was never shown. onPostExecute dismisses
+	 * it, because its wording depends on whether a request is running.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Closes at once when the form is untouched; otherwise asks before the input is lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasEnteredData())
+		{
+			super.onBackPressed();
+			return;
+		}
+		// Submit is disabled only while a request is in flight.
+		boolean isSending = !tvSubmit.isEnabled();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave Report")
+				.setMessage(isSending ? "Your report is still being sent. Do you want to leave?"
+						: "Your report has not been submitted. Do you want to discard it?")
+				.setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+				.setNegativeButton("Stay", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when an attachment is set or any field holds more than spaces.
+	 */
+	private boolean hasEnteredData() {
+		if(!TextUtils.isEmpty(attachmentFilePath))
+			return true;
+		for (EditText field : new EditText[]{etFirstName, etLastName, etPhone, etEmail, etDescription})
+		{
+			if(!field.getText().toString().trim().isEmpty())
+				return true;
+		}
+		return false;
+	}
+
 	private String IsRequired="0";
 	/**
 	 * The full-field validation is enforced only when IsRequired is "1"; otherwise the description
@@ -431,6 +474,9 @@
 					super.onPostExecute(s);
 					progressBar.setVisibility(View.GONE);
 					tvSubmit.setEnabled(true);
+					// An open leave question may still say that the report is being sent.
+					if(leaveDialog!=null)
+						leaveDialog.dismiss();
 
 					// Success means a non-null body containing "success" in any letter case. The
 					// thank-you dialog cannot be cancelled, and its OK closes the activity; any
